Clicking the view handled by ResetClickListener is meant to leave a value under a fixed name in the storage database. Today that works only if a row with that name already exists. On a database without it, the click changes nothing, the value is lost and nothing signals it.

After a click the value should be in the table whether or not the row was there before, with exactly one new row when it was missing and no further rows on later clicks. Existing rows should be updated as they are now. If the database rejects the new row, the remaining click steps should still run.

The click handler opens wpuvvqurgotkyvo.db and runs a single UPDATE against xohzqrkwzjlhqjxzoklkpacs, setting value where name matches. The comment above that statement says plainly what follows: if no row has that name, nothing changes and no row is added. An UPDATE that matches nothing is a success as far as SQLite is concerned, so no exception is raised, and execSQL returns nothing that the handler could check. The write is therefore dropped without a trace.

The cause is that the statement assumes somebody else has already put the row there. StorageDbHelper may seed it when it creates the database, and that still has to be checked, but the handler should not depend on it. Storing the value is the first thing the click does, and whether it succeeds should not hinge on the history of the database file. What I want is simple: update the row if it is there, add it if it is not.

Take a table that holds no row named xojiktlbcmckxcwsqapbbjj. Under the present statement a click leaves the table exactly as it was, and so does every later click. Under the new logic the update reports 0 rows, so a row is inserted with that name and the value quvkuhyegqpqlkyq. Now take a table where the row exists with the value "old". Both versions end with quvkuhyegqpqlkyq in that one row; the new one sees a count of 1 and never reaches the insert.

To know whether the row was there I need the number of affected rows, and execSQL does not give it. SQLiteDatabase.update does, and it binds the name to the placeholder just as the current call does, with the value passed through ContentValues. The count covers every row that the condition matches, including one that already holds the same value. That matters for the second click: the row then already contains quvkuhyegqpqlkyq, the count is still 1, and no duplicate appears. If several rows share the name, all of them are updated, as happens today.

The tempting shortcut is a single INSERT OR REPLACE. It only replaces when name carries a uniqueness constraint, and nothing in this handler establishes that the table has one. Without it, each click would append another row. Even with it, the old row would be deleted and rewritten, which would lose any further columns the table may have. Updating first and inserting only on a count of zero is right in both cases and leaves other columns of an existing row alone.

The two statements belong together, so I put them in one transaction. Otherwise another connection to the same database file could add the row after the update has found nothing and before the insert runs, and the name would end up twice. The transaction is marked successful only after both steps, and it ends in a finally block, so an exception from the update still closes it properly before the handler's own finally block closes the database and the helper.

There is a choice about what happens when the insert itself is refused, for instance because the table has a mandatory column that this code does not know about. Today a click on a database without the row simply carries on with the later steps, which run in order on the click thread. If I used insertOrThrow, such a click would stop at the first step, which would be worse than the present behaviour. The plain insert method logs the SQL error and returns -1, so the scheduling, the other activity, the slide and the rest still happen. A failing update, such as one against a missing table, throws as it does now.

I keep the logic in a small private static method that takes the database, the name and the value, so onClick stays a readable list of steps, and the table and column names become constants because both statements use them. The comment at the call and the summary at the top of the file both describe an update only, so they need to say that a missing row is added. The constructor and the public activity and view fields stay as they are, which matters because TrashCleanActivity constructs the listener and ResetShowViewRunnable reads its view.

A test should start from a table without the name, click once and expect exactly one row with the right value, then click again and still expect one row. A second case should start with the row holding a different value and expect it to be overwritten with the row count unchanged. A third should keep an unrelated row in the table and check that it survives untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles a click by updating one value in a SQLite database, scheduling ResetShowViewRunnable
+ * Handles a click by storing one value in a SQLite database (its row is updated, or added when
+ * there is none with that name), scheduling ResetShowViewRunnable
  * after 77 ms, starting another activity, sliding the view, querying a second database by name,
  * and deleting a text file from the private files directory if it is present. All steps run in
  * order on the click thread.
  */
 package com.talvalix.trash.demo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 class ResetClickListener implements View.OnClickListener {
+    private static final String STORAGE_TABLE = "xohzqrkwzjlhqjxzoklkpacs";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
     public final TrashCleanActivity activity;
     public final View view;
 
@@ -32,9 +38,9 @@
                 null, 1);
         SQLiteDatabase writableDatabase = storageHelper.getWritableDatabase();
         try {
-            // Both strings are bound to the placeholders; if no row has that name, nothing changes
-            // and no row is added.
-            writableDatabase.execSQL("UPDATE xohzqrkwzjlhqjxzoklkpacs SET value = ? WHERE name = ?", new String[]{"quvkuhyegqpqlkyq", "xojiktlbcmckxcwsqapbbjj"});
+            // The value must not depend on the row being there already; if no row has that name,
+            // one is added.
+            storeValue(writableDatabase, "xojiktlbcmckxcwsqapbbjj", "quvkuhyegqpqlkyq");
         } finally {
             writableDatabase.close();
             storageHelper.close();
@@ -78,5 +84,32 @@
 
     }
 
+    /**
+     * Sets the value of every row with the given name, or adds one such row if there is none.
+     */
+    private static void storeValue(SQLiteDatabase database, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+
+        // Both statements share a transaction, so no other connection can add the row between
+        // the update and the insert.
+        database.beginTransaction();
+        try {
+            // The count includes matching rows that already hold this value, so zero means that
+            // the name is absent.
+            int updatedRows = database.update(STORAGE_TABLE, values, NAME_COLUMN + " = ?",
+                    new String[]{name});
+            if (updatedRows == 0) {
+                values.put(NAME_COLUMN, name);
+                // insert() logs and returns -1 rather than throwing when the row is rejected, so
+                // the remaining click steps still run.
+                database.insert(STORAGE_TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 }
